`truncate` cuts text at a raw character count, so it can slice an emoji or an accented letter in half and leave a broken symbol before the ellipsis. It can also only stop mid-word. It accepts nothing but a `String`, so text from `fromHtml` loses its bold and links before it can be shortened. Shortened text should never end in half a character. Callers should be able to ask for whole words, and shortening styled text, including straight from HTML, should keep its styling. Existing `truncate` calls should otherwise return what they return today.

Today `truncate` returns the receiver when `length <= maxLength`, and otherwise returns `take(maxLength).trimEnd() + "…"`. Both `length` and `take` count UTF-16 code units, not the characters a reader sees. An emoji outside the basic plane takes two units, and a letter followed by a combining accent also takes two. When the limit falls between such units, the result contains half of the symbol.

A concrete case is "Nice 👍 work" with a `maxLength` of 6. The emoji occupies indices 5 and 6, so `take(6)` ends with a lone high surrogate. `trimEnd` does not remove it because it is not whitespace, so the present result is "Nice ", that stray surrogate and the ellipsis, which a `TextView` typically draws as a replacement glyph. Under the new lines, position 6 is not a character boundary, so the cut moves back to 5, the trailing space is trimmed and the result is "Nice…".

The second gap is the receiver type. `fromHtml` and `toSpannable` return `Spanned`, while `truncate` exists only for `String`. A caller who wants a short preview of HTML has to call `toString()` first, and that discards every span. Cutting the HTML source before parsing is worse, because the cut can land inside a tag and the limit would count markup. The right order is to parse first and then cut the styled result, so I add a `Spanned` form of `truncate` and a `fromHtml` overload that does exactly this.

To find the boundary I use `BreakIterator` from `java.text`. A check with `Char.isHighSurrogate` would fix the simplest emoji case, but it would still separate a letter from its combining accent, and it would not help with joined emoji. The character instance handles those according to the platform's own Unicode rules. Very new emoji sequences may still be split on an older Android release, but a surrogate pair stays together in any case.

For whole words I use the word instance of the same class instead of searching for the last space. A search for spaces works badly for languages that do not put spaces between words, whereas the iterator offers boundaries there too. "Hello world" with a `maxLength` of 8 gives "Hello wo…" today and still does by default. With `wholeWords` set, the boundary at or before 8 is 6, trimming brings it to 5, and the result is "Hello…". I leave `wholeWords` off by default, because turning it on would change the text for every existing call that happens to cut inside a word after the first.

Whole-word cutting needs a fallback. If the first word alone is longer than the limit, the word boundary before the limit is 0 and the caller would get a bare ellipsis. Leading whitespace causes the same problem in another way, since the only boundary may come just after that whitespace and trimming then removes everything. `cutIndex` therefore checks the length after trimming, and when nothing is left it uses the character cut instead. "Supercalifragilistic" with a limit of 5 becomes "Super…" in both modes. A bare "…" remains possible when the limit is 0, when only whitespace precedes the cut, or when the very first character does not fit, and that is better than showing half of it.

For styled text I copy the kept range with `SpannableStringBuilder(this, 0, end)`, which carries over the spans that overlap the range and clips them to it. The ellipsis is then appended, and whether a span grows over it depends on that span's own flags. The spans that HTML parsing creates for bold and links are normally exclusive at the end, so the ellipsis will probably appear as plain text after them. I accept that, since an ellipsis that belongs to no link is reasonable.

HTML paragraphs can leave line breaks at the end of the parsed text. If those counted, a short paragraph that fits could still receive an ellipsis although nothing visible is missing. The `Spanned` form therefore compares the length without trailing whitespace and returns the receiver untouched when that fits. I do not carry this rule over to the `String` form: "Hi   " with a limit of 2 gives "Hi…" today, and changing that is not part of this work.

Compatibility needs some care. A negative `maxLength` always reaches `take` today and fails with an `IllegalArgumentException`, so `cutIndex` begins with a `require` that keeps that exception type without relying on how `BreakIterator` treats a bad offset. The extra parameter on the `String` form would alter its JVM signature, so I add `@JvmOverloads` to keep the two-argument method available to any Java caller. The existing `fromHtml()` stays as it is, and the new overload requires a `maxLength`, so a call without arguments still resolves to the old function.

Tests should pin down the emoji case, a letter with a combining accent at the limit, and the existing "Hello world" result for 6. They should also cover whole-word mode with a first word that is too long and with leading whitespace. For styled text, a bold run that crosses the cut should end at the cut, and a text that only exceeds the limit through trailing line breaks should come back unchanged. The span cases need the real Android text classes, so they probably belong in instrumented tests. The comment at the top of the file also has to change, because it describes `truncate` only as a plain count of characters.

@@ -3,17 +3,21 @@
  * its first argument, and many accept a null receiver, whose handling is left to AppUtils. Three
  * are worked out here: truncate, log and animateY. For truncate, "Hello world" with maxLength 6
  * takes "Hello ", trims it to "Hello" and returns "Hello…", so a cut result can be shorter than
- * maxLength plus one.
+ * maxLength plus one. It is also shorter when the limit falls inside an emoji or another character
+ * made of several chars, which is then left out whole. The Spanned form keeps the styling of the
+ * part that remains.
  */
 package app.utils
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import org.json.JSONObject
+import java.text.BreakIterator
 import java.util.Date
 
 // Extension forms of the AppUtils helpers.
@@ -24,13 +28,33 @@
 
 fun String?.fromHtml(): Spanned = AppUtils.fromHtml(this)
 
+/**
+ * A styled preview of the HTML. The limit applies to the parsed text, so tags do not count towards
+ * [maxLength] and are never cut in half.
+ */
+fun String?.fromHtml(maxLength: Int, wholeWords: Boolean = false): Spanned =
+    fromHtml().truncate(maxLength, wholeWords)
+
 fun String?.toSpannable(maxWidth: Int? = null): Spanned = AppUtils.toSpannable(this, maxWidth)
 
 fun String?.parseDouble(): Double = AppUtils.parseDouble(this)
 
-/** The text cut to [maxLength] characters, ending with an ellipsis when it was longer. */
-fun String.truncate(maxLength: Int = 100): String =
-    if (length <= maxLength) this else take(maxLength).trimEnd() + "…"
+/**
+ * The text cut to at most [maxLength] chars, ending with an ellipsis when it was longer. With
+ * [wholeWords] the cut moves back to the end of a word, unless the first word alone is too long.
+ */
+@JvmOverloads
+fun String.truncate(maxLength: Int = 100, wholeWords: Boolean = false): String =
+    if (length <= maxLength) this else take(cutIndex(maxLength, wholeWords)) + "…"
+
+/**
+ * Like the String form, but keeps the spans of the part that remains. Trailing whitespace, such as
+ * the line breaks HTML paragraphs leave, is no reason to cut: if the rest fits, the receiver is
+ * returned as it is.
+ */
+fun Spanned.truncate(maxLength: Int = 100, wholeWords: Boolean = false): Spanned =
+    if (trimEnd().length <= maxLength) this
+    else SpannableStringBuilder(this, 0, cutIndex(maxLength, wholeWords)).append("…")
 
 /**
  * Writes the receiver string itself as the message, at debug level under the fixed tag "App".
@@ -95,3 +119,26 @@
 fun Fragment.sendEmail(email: String?, subject: String?) = AppUtils.sendEmail(this, email, subject)
 
 fun Fragment.openCustomTab(color: Int, url: String?) = AppUtils.openCustomTab(this, color, url)
+
+/**
+ * The end of the part that truncate keeps, without trailing whitespace. The receiver must be longer
+ * than [maxLength].
+ */
+private fun CharSequence.cutIndex(maxLength: Int, wholeWords: Boolean): Int {
+    require(maxLength >= 0) { "Requested character count $maxLength is less than zero." }
+    val text = toString()
+    val characterEnd = BreakIterator.getCharacterInstance().boundaryUpTo(text, maxLength)
+    if (wholeWords) {
+        val wordEnd = BreakIterator.getWordInstance().boundaryUpTo(text, characterEnd)
+        val end = text.take(wordEnd).trimEnd().length
+        // Nothing is left when the first word does not fit; cut inside that word instead.
+        if (end > 0) return end
+    }
+    return text.take(characterEnd).trimEnd().length
+}
+
+/** The last boundary in [text] that is not after [limit]. */
+private fun BreakIterator.boundaryUpTo(text: String, limit: Int): Int {
+    setText(text)
+    return if (isBoundary(limit)) limit else preceding(limit)
+}
